The tarot detail popup handles its start date and its end date with two near-identical sets of code, and the label date format is repeated everywhere a label is written. A fix to the picker flow therefore has to be made twice, and the two sides can drift apart. Several private helpers only forward a single call, and some take arguments that they never read, which makes the setup and loading code harder to follow. Please simplify this so that each behaviour is written once. The popup must look, load and page exactly as it does today.

The popup lets the user choose a start date and an end date, and each choice reloads the list. Today that flow is written out in full for each side: `onStartDateClick` and `onStartDateSelected` for one, `onEndDateClick` and `onEndDateSelected` for the other. The two click functions build the same popup and differ only in the date they pass and the callback they name. The two selected functions differ only in the field they assign and the label they write.

The cost of this is in maintenance, because the present behaviour is correct on both sides. The order inside the callback matters: the field has to be stored before `getData` runs, since the request reads the field. Both selected functions carry a comment that says so, which means that the same rule is kept by hand in two places. Anyone who adjusts the picker has to remember the other copy.

The label format has the same problem. The pattern "yyyy.MM.dd" appears four times: twice in `onCreate`, where the default range is shown, and once in each selected function. If the format changes in only some of these places, the label changes its look after the first pick. I want one function that writes the labels and is used both at startup and after a pick.

The second kind of clutter is the small forwarding helpers. `onCloseClick` takes a view, ignores it and calls `dismiss`. `configureDivider` wraps one `setDivider` call. `setupAdapter` wraps one `addType` call and never reads its `recyclerView`. `hasRows` accepts an adapter that it does not use, and `addParams` accepts the dialog itself without reading it. The click functions for the dates also take a view that plays no part. A reader has to follow each of these only to learn that nothing more happens there.

For the dates I settle on one function, `pickDate`, which takes the binding, the date to open on and a small function that stores the result. It opens `SelectTimeDialog`, and on selection it stores the value, rewrites the labels and calls `getData`, in that order. Each click listener then says only what is specific to it: which field to open on and which field to assign. The ordering rule is stated once, next to the code that depends on it.

An alternative is to pass a flag that says whether the start or the end is meant. That would put a branch inside the shared function for reading the field, another for storing it and a third for choosing the label, so the two sides would still be spelled out, only in one body. Passing the storing function keeps the shared part free of branches, and the listener lines stay short enough to read at a glance.

I also consider passing the label view into `pickDate`, so that only the changed label is written. I prefer `showDateRange`, which writes both labels from the fields. It serves `onCreate` without any extra argument, and it ties the labels to the same fields that the request reads. After a pick the untouched label is assigned again from an unchanged field, so its text comes out the same, and the user sees no difference.

Take a concrete pick: the range runs from 5 March 2024 to 5 April 2024, and the user sets the start to 20 March. Under the present lines `startDate` is assigned, `tvFromDate` gets "2024.03.20", and `getData` is called. Under the new lines the stored function assigns `startDate`, `showDateRange` writes "2024.03.20" to `tvFromDate` and "2024.04.05" to `tvDate` again, and `getData` follows. The request then carries "2024-03-20" as `startTime` and "2024-04-05" as `endTime` in both cases.

One detail needs care, namely when the date for the picker is read. The present click functions read `startDate` or `endDate` at the moment of the click, so a second opening starts from the previously chosen value. In the new listeners the field is an argument of the `pickDate` call inside the click lambda, so it is also read on each click. If the value were captured once in `onCreate`, the picker would always open on the default range.

The forwarding helpers go back to where they are called. The divider block sets its 8 dp gap directly, the setup block registers the `DetailInfo` row type directly, and the close button calls `dismiss`. These blocks already have the right receiver, because the present code passes `this` from them into the helpers. The calls therefore reach the same objects with the same arguments. The explanatory comments move along with the calls they describe.

For the request I place the `json` call straight in the `Post` block. The helper's only extra work is an `apply` on the request that it is given, and that request is already the receiver of the block. The keys stay `userId`, `startTime`, `endTime`, `pageNum` and `pageSize`, the page size stays 20, and the dates keep their dashed format. The server therefore receives the same body. The `onCreate` comment names `addParams` as the reader of the dates, so it has to name `onRefresh` instead.

The check for further pages becomes the expression `!data.rows.isNullOrEmpty()` inside the `addData` block. A page with 20 rows gives true, and so does a page with only 3 rows, so one more request may follow a short page. An empty or null page gives false and loading stops. That is what `hasRows` returns today for the same three inputs. It is tempting to compare the row count with the page size here, but that would change paging, so I leave it alone.

Some imports lose their last use once the helpers are gone: `View`, `RecyclerView`, `BindingAdapter`, `DefaultDecoration` and `BodyRequest`. I take them out so that the import list matches the code. No new import is needed, because `showDateRange` works through the binding and does not have to name a view type. Callers are unaffected: another tarot dialog opens this popup with `TarotInfoListDialog(context)`, and every function that goes away is private.

A test should pin down the behaviour that the two copies guarantee today. Picking a start date should change only the start label and the `startTime` of the next request, and picking an end date should do the same for `tvDate` and `endTime`. The most likely slip in this kind of merge is a swapped field, so both sides deserve a check. Reopening a picker should start from the last chosen date, and an empty page should end the paging. The popup depends on Android views, so a manual run through these cases is probably the practical route.

@@ -8,16 +8,11 @@
 package com.lanvetor.live.ui.room.dialog.tarot
 
 import android.content.Context
-import android.view.View
-import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.BindingAdapter
-import com.drake.brv.DefaultDecoration
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
-import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scope
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -58,25 +53,30 @@
         super.onCreate()
         binding = PopTarotInfoListBinding.bind(popupImplView)
         binding?.apply { 
-            ivClose.setDebouncedClickListener { onCloseClick(it) }
+            ivClose.setDebouncedClickListener { dismiss() }
 
             // 默认查询最近一个月
             startDate = addMonthsFromToday(-1)
             // Both dates must be set before showLoading below, because the request built in
-            // addParams reads them.
+            // onRefresh reads them.
             endDate = currentTimeMillis()
-            tvFromDate.text = formatTime(startDate, "yyyy.MM.dd")
-            tvDate.text = formatTime(endDate, "yyyy.MM.dd")
+            showDateRange(this)
             
-            // The pickers open on the current field value and write the chosen value back through
-            // the callbacks below.
-            tvDate.setDebouncedClickListener { onEndDateClick(this, it) }
-            tvFromDate.setDebouncedClickListener { onStartDateClick(this, it) }
+            // Each picker opens on the current field value and writes the chosen value back to
+            // the same field.
+            tvDate.setDebouncedClickListener {
+                pickDate(this, endDate) { endDate = it }
+            }
+            tvFromDate.setDebouncedClickListener {
+                pickDate(this, startDate) { startDate = it }
+            }
             
             pager.linear().divider {
-                configureDivider(this)
+                // An 8 dp gap between rows.
+                setDivider(8, true)
             }.setup {
-                setupAdapter(this, it)
+                // Each row is a DetailInfo inflated from item_tarot_info_list.
+                addType<TarotRapportDetailModelRow.DetailInfo>(R.layout.item_tarot_info_list)
             }
 
             refresh.onRefresh {
@@ -93,29 +93,23 @@
     /** 获取弹窗高度 */
     override fun getMaxHeight() = (XPopupUtils.OooOOo0(context) * .85f).toInt()
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     private fun getData(){
         // Starts a refresh, so the list reloads from page 1 with the current date range.
         binding?.refresh?.refreshing()
     }
     
-    private fun configureDivider(decoration: DefaultDecoration) {
-        // An 8 dp gap between rows.
-        decoration.setDivider(8, true)
-    }
-
-    private fun setupAdapter(setup: BindingAdapter, recyclerView: RecyclerView) {
-        // Each row is a DetailInfo inflated from item_tarot_info_list.
-        setup.addType<TarotRapportDetailModelRow.DetailInfo>(R.layout.item_tarot_info_list)
-    }
-
     private fun onRefresh(layout: PageRefreshLayout) {
         layout.scope {
             val data = Post<TarotRapportDetailModelRow>("api/v2/funGame/tarot/rapport/detail") {
-                addParams(this@TarotInfoListDialog, layout, this)
+                // The request uses dashed dates, while the labels use dotted ones. The page number
+                // comes from layout.index, with 20 rows per page.
+                json(
+                    "userId" to UserConfig.userModel.id,
+                    "startTime" to formatTime(startDate, "yyyy-MM-dd"),
+                    "endTime" to formatTime(endDate, "yyyy-MM-dd"),
+                    "pageNum" to layout.index,
+                    "pageSize" to 20
+                )
             }.await()
             // The summary label is written only when page 1 loads, so loading later pages leaves
             // the value from the first page in place. (Before addData, which moves the index on.)
@@ -123,71 +117,37 @@
                 binding?.tvRankTip?.text = "默契总值" + data.ext.summary
             }
             layout.addData(data.rows) {
-                hasRows(data, this)
+                // Serves as the has-more check. A null or empty page gives false, which stops
+                // further loading; for example, a page with 20 rows allows another page.
+                !data.rows.isNullOrEmpty()
             }
-            
         }
     }
 
     /**
-     * The request uses dashed dates, while the labels use dotted ones. The page number comes from
-     * layout.index, with 20 rows per page.
+     * Opens a picker on the given date. The chosen value is stored before the labels are written
+     * and the list reloads, because both read the range from the shared fields.
      */
-    private fun addParams(dialog: TarotInfoListDialog, layout: PageRefreshLayout, requestBuilder: BodyRequest) { 
-        requestBuilder.apply { 
-            json(
-                "userId" to UserConfig.userModel.id,
-                "startTime" to formatTime(startDate, "yyyy-MM-dd"),
-                "endTime" to formatTime(endDate, "yyyy-MM-dd"),
-                "pageNum" to layout.index,
-                "pageSize" to 20
-            )
-        }
-    }
-
-    private fun hasRows(data: TarotRapportDetailModelRow, _adapter: BindingAdapter): Boolean {
-        // Serves as the has-more check for addData. A null or empty page gives false, which stops
-        // further loading; for example, a page with 20 rows allows another page.
-        return !data.rows.isNullOrEmpty()
-    }
-
-    private fun onStartDateClick(
+    private fun pickDate(
         binding: PopTarotInfoListBinding,
-        it: View
+        date: Long,
+        store: (Long) -> Unit
     ) {
         PopupBuilder.Builder(context)
             .isDestroyOnDismiss(true)
-            .asCustom(SelectTimeDialog(context, startDate) { onStartDateSelected(binding, it) })
+            .asCustom(SelectTimeDialog(context, date) {
+                store(it)
+                showDateRange(binding)
+                getData()
+            })
             .show()
     }
 
-    private fun onStartDateSelected(
-        binding: PopTarotInfoListBinding,
-        it: Long,
-    ) {
-        // The new start date is stored before the reload, so the next request uses it.
-        this.startDate = it
-        binding.tvFromDate.text = formatTime(it, "yyyy.MM.dd")
-        getData()
-    }
-
-    private fun onEndDateClick(
-        binding: PopTarotInfoListBinding,
-        it: View
-    ) {
-        PopupBuilder.Builder(context)
-            .isDestroyOnDismiss(true)
-            .asCustom(SelectTimeDialog(context, endDate) { onEndDateSelected(binding, it) })
-            .show()
-    }
-
-    private fun onEndDateSelected(
-        binding: PopTarotInfoListBinding,
-        it: Long
-    ) {
-        // The new end date is stored before getData, so the reload queries the new range.
-        this.endDate = it
-        binding.tvDate.text = formatTime(it, "yyyy.MM.dd")
-        getData()
+    /**
+     * Writes the current range to both labels, in the dotted format.
+     */
+    private fun showDateRange(binding: PopTarotInfoListBinding) {
+        binding.tvFromDate.text = formatTime(startDate, "yyyy.MM.dd")
+        binding.tvDate.text = formatTime(endDate, "yyyy.MM.dd")
     }
 }
